Microcourseware packages are folders holding a configuration file next to their pages, but the scanner never lists them as courses. The walk only collects regular files, so such a folder either vanishes or, worse, each page inside it appears as a separate item on the shelf. Its title and cover are never shown. The book-description parser exists but nothing in the scan uses it. Containers that handle courseware should list each such folder as one item, named by the book title from its configuration and showing its cover. All other containers should behave exactly as today.

The recursive getFileList walk treats directories purely as places to descend. Its directory branch checks only whether depth is still positive. Every added entry is a regular file that passed isFileTypeSupported. Several parts of the class expect directories to show up as items, though. getFileType classes a dotless directory as eTYPE_CNT with eSub_CBK. Both item builders have a branch that, for eTYPE_CNT, asks file.isDirectory() and takes the folder's own name as the module name. DEFAULTCONFIG is declared as the courseware configuration file name, and configHtmlParser can read a book title and a cover out of such a file. None of this is ever reached, because no directory path ever gets into the list.

In practice this has a visible effect. A courseware folder under a subject directory sits within SEARCH_DIR_DEPTH, so the walk descends into it. Any page files with mapped extensions then become separate shelf entries. Each is named from its file name by getModuleNameFromPath and has a null cover. The book as a unit never appears. In the top-level scan done by the one-argument getFlashFileList, which walks at depth 1, the folder is skipped entirely.

I want a courseware folder to be one item. A folder counts when it directly holds a regular file whose name, ignoring case and the extension, is DEFAULTCONFIG. That rule covers both config and config.html, and the parser's error message suggests the latter is the usual name. The walk adds such a folder to outList and does not descend into it, so its inner pages stop leaking out as items. Other directories are handled as before. The check does not depend on depth, because adding a folder needs no descent. At depth 1 a top-level courseware folder is listed, and at SEARCH_DIR_DEPTH folders are recognised on every listed level, including the deepest. I update the comments on SEARCH_DIR_DEPTH, on the walk, on the one-argument getFlashFileList and on getPathFileList, because they currently say directories are never added.

I do not want every container to start listing folders. Some containers probably have nothing to do with courseware, and the class only learns what a container supports through extMap and subMap. So the recognition is gated on the container mapping at least one extension to eTYPE_CNT in extMap. A container that already accepts CNT content opts in naturally. The others keep walking such folders exactly as they do now. Which of the existing subclasses map eTYPE_CNT still has to be checked. For those that do not, the listings do not change at all. I considered a separate overridable switch, but a new hook that no subclass sets would leave the feature dead. The existing maps already say what a container accepts.

Classification has to agree with the walk. getFileType looks at the extension first. A courseware folder whose name contains a dot, such as unit.v2, would therefore come back as eTYPE_NONE, and a folder named like unit.swf would even be typed as a SWF. I put a courseware check at the top of getFileType. A directory that qualifies is eTYPE_CNT with eSub_CBK whatever its name. The extension path and the dotless-directory branch then follow unchanged. This check costs one isDirectory call per path in containers that map eTYPE_CNT. Next to the 200 ms pause per item that the builders keep, that does not matter. The comment in the dotless branch claims getFileList never passes directories there, so I reword it. Subclasses that call getFileType themselves on a dotted folder with a configuration file will now get eTYPE_CNT. That is the one difference visible outside the scan.

The item building comes next. getPathFileList and the four-argument getFlashFileList contain the same block almost line for line. The only difference is where the subject comes from: getPathSubject in the first, and the caller's index in the second. Reading the title and cover for a folder would have to be written twice, so I move the building into one helper that takes the path, root and subject. Publishing to DisplayData and appending to mInfos also go into one small helper, in the same order as now, with the existing comment about the display filling during the scan. Each loop keeps its own sleep, stop check and subject source.

Folding the two blocks together lets me drop branches that never change the result. The eSUB_NONE branch is unreachable. getPathSubject falls back to eSUB_OTHER and never returns -1. The four-argument method receives either mPrioritySubject after a range check from zero upwards, or a loop index from zero. The flag variable is always 0, and the KBK/TBF branch does the same as the final else. What remains is this: an eTYPE_CNT directory gets the folder treatment, and every other path gets getModuleNameFromPath and a null cover. That is what every file receives today, so names of ordinary files stay exactly as they are.

For a courseware folder, the module name starts as the folder's name. I then open its configuration file and pass the folder's absolute path to configHtmlParser as parent, so the cover path in the a tag resolves inside the folder. If the parsed BookName is non-empty after trimming, it replaces the folder name. bookCover becomes the ModuleInfo cover. configHtmlParser does not close the stream, so the new reader closes it in a finally block. A missing or unopenable file gives null, and the folder keeps its own name and no cover. That needs java.io.IOException, which I import.

Parse failures are already absorbed by configHtmlParser. It logs the error and returns whatever it built. If parsing failed before the document started, that is null. Otherwise it is a partly filled object whose title may be missing, and both cases fall back cleanly. A cover image that cannot be read aborts the parse inside configHtmlParser. A title read before that point is still used, and the cover stays null.

Here is a concrete case. Take /mnt/sdcard/同步/语文/unit1 holding config.html, index.swf and page2.swf, in a container that maps .SWF and also some extension to eTYPE_CNT, scanned as subject index 1 from root SDCARD. Today the walk reaches unit1, with depth still positive, and adds the two swf files. The shelf gets "index" and "page2", both with a null cover. With the new lines, unit1 is added as a single path and not entered. getFileType returns eTYPE_CNT with eSub_CBK. The item gets module "unit1", or the book_title text when the configuration has one, plus the cover named there. Its subject is 1, the same index the swf files would have had.

A second case is the top-level scan of /mnt/extsd/ with a dotless folder lesson holding CONFIG.xml. Today getFileList(path, 1) ignores the folder completely. Now it is listed with root EXTSD, and its subject comes from getPathSubject on the folder path. Because the name has no dot, getExtName gives its default "tbk", the same default the class already uses for extensionless paths.

The exclusion filter still applies, because removeSpecificPaths runs over the whole list, folder paths included. A folder whose parent walk is stopped early is simply absent, as files are today. A directory that cannot be listed has no configuration file and is walked as before, where listFiles returning null already ends that branch. A folder holding a configuration file nested inside another courseware folder is never reached, since the outer one is not entered.

One cost remains. A candidate folder is listed once for the configuration check and again when getFileType and the reader look at it. For folders that are not courseware, listing for the check and then descending also means two listings. The per-item pause dominates either way, so I leave this as it is.

Tests should pin down several things. A container without eTYPE_CNT in extMap returns the same paths as today. A container with it returns the folder and none of its inner files, at depth 1 and deeper. A dotted folder name is still classed as eTYPE_CNT. BookName and bookCover reach the ModuleInfo. An empty or unparsable configuration leaves the folder name. Ordinary files keep the names getModuleNameFromPath gives them.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -95,7 +96,9 @@
 	}
 	/**
 	 * Depth used by getFileList(String): the start directory plus three levels of subdirectories,
-	 * because the recursive walk decrements depth before deciding whether to descend.
+	 * because the recursive walk decrements depth before deciding whether to descend. Courseware
+	 * directories are recognised on every listed level, the deepest included, since taking one as
+	 * an item needs no descent.
 	 */
 	private static final int SEARCH_DIR_DEPTH = 4; 
 	/**
@@ -228,11 +231,54 @@
 	}
 	
 	/**
-	 * Recursive walk that appends supported regular files to outList; directories are only
-	 * descended into, never added. depth is decremented first, so depth 1 lists files in path only
-	 * and depth 2 also descends one level. Returns false when stopped, when path cannot be listed,
-	 * or when the shared outList is still empty, so the result reflects the whole list and not
-	 * only this call's additions.
+	 * Returns the courseware configuration file held directly in dir: a regular file whose name,
+	 * ignoring letter case and any extension, is DEFAULTCONFIG, such as config or config.html.
+	 * Returns null when dir is not a directory, cannot be listed or holds no such file.
+	 */
+	private File getCoursewareConfig(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot != -1) {
+				name = name.substring(0, dot);
+			}
+			if (DEFAULTCONFIG.equalsIgnoreCase(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A directory is one courseware item when this container maps some extension to eTYPE_CNT in
+	 * extMap and the directory holds a configuration file; containers without eTYPE_CNT keep
+	 * walking such directories like any other.
+	 */
+	private boolean isCoursewareDir(File dir) {
+		if (!extMap().containsValue(FILETYPE.eTYPE_CNT)) {
+			return false;
+		}
+		return getCoursewareConfig(dir) != null;
+	}
+	
+	/**
+	 * Recursive walk that appends supported regular files and courseware directories to outList.
+	 * A courseware directory is added as a whole and never descended into, so the files inside it
+	 * do not become separate items; other directories are only descended into, never added. depth
+	 * is decremented first, so depth 1 lists files and courseware directories in path only and
+	 * depth 2 also descends one level. Returns false when stopped, when path cannot be listed, or
+	 * when the shared outList is still empty, so the result reflects the whole list and not only
+	 * this call's additions.
 	 */
 	private boolean getFileList(List<String> outList, String path, int depth) {
 		boolean bReturn = false; 
@@ -247,7 +293,9 @@
 		for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
 			String filePath = files[fileIndex].getAbsolutePath();
 			if (files[fileIndex].isDirectory() ) {
-				if (depth > 0) {
+				if (isCoursewareDir(files[fileIndex])) {
+					outList.add(filePath);
+				} else if (depth > 0) {
 					getFileList(outList, filePath, depth);
 				}
 			} else {
@@ -336,8 +384,8 @@
 	}
 	
 	/**
-	 * Scans only the top level of an absolute path and derives the subject from keywords in each
-	 * file path rather than from a caller's index.
+	 * Scans only the top level of an absolute path, taking its files and courseware directories,
+	 * and derives the subject from keywords in each path rather than from a caller's index.
 	 */
 	protected void getFlashFileList(List<ModuleInfo> mInfos, String path) {
 		if (!ModuleListScanner.isForcedStoped())
@@ -504,7 +552,7 @@
 	
 	/**
 	 * Only the exact string /mnt/extsd/ is tagged EXTSD, and every other path counts as SDCARD;
-	 * files are read at depth 1, so nested folders are ignored.
+	 * files and courseware directories are read at depth 1, so other nested folders are ignored.
 	 */
 	private void getPathFileList(List<ModuleInfo> mInfos, String path) {
 		if (path == null) {
@@ -527,46 +575,82 @@
 				return;
 			
 			String flashFile = files.get(i);
-			String module = null;
-			Drawable cover = null;
-			int flag = 0;
-			TbFileType tbType = getFileType(flashFile);
-			int fileType = tbType.getMainType();
-			int subject = getPathSubject(flashFile);
-			if (subject == SUBJECT.eSUB_NONE) {
-				if (flag == 0) {
-					module = getModuleNameFromPath(flashFile);
+			publishModule(mInfos, buildModuleInfo(flashFile, root, getPathSubject(flashFile)));
+		}
+	}
+	
+	/**
+	 * Publishes mi to the display list and then appends it to the caller's list.
+	 */
+	private void publishModule(List<ModuleInfo> mInfos, ModuleInfo mi) {
+		// Each item is published to the display list as soon as it is built and before it
+		// joins the caller's list, so the display fills while the scan runs.
+		DisplayData dd = DisplayData.getInstance();
+		dd.updateDisplayList(mi, DisplayData.MODE_ADD_ITEM, true);
+		mInfos.add(mi);
+	}
+	
+	/**
+	 * Builds the ModuleInfo for one scanned path. A directory of main type eTYPE_CNT takes its own
+	 * name as module name, replaced by the book title from its configuration file when that file
+	 * gives a non-empty one, and the cover named there; every other path takes the name from
+	 * getModuleNameFromPath and no cover.
+	 */
+	private ModuleInfo buildModuleInfo(String flashFile, int root, int subject) {
+		String module = null;
+		Drawable cover = null;
+		TbFileType tbType = getFileType(flashFile);
+		File file = new File(flashFile);
+		if (tbType.getMainType() == FILETYPE.eTYPE_CNT && file.isDirectory()) {
+			module = file.getName();
+			flashFile = file.getAbsolutePath();
+			EclassBooks book = readCoursewareConfig(file);
+			if (book != null) {
+				if (book.BookName != null && book.BookName.trim().length() > 0) {
+					module = book.BookName.trim();
 				}
-			} else if (fileType == FILETYPE.eTYPE_CNT) {
-				File file = new File(flashFile);
-				if (file.isDirectory()) {
-					module = file.getName();
-					flashFile = file.getAbsolutePath();
-				} else {
-					module = getModuleNameFromPath(flashFile);
+				cover = book.bookCover;
+			}
+		} else {
+			module = getModuleNameFromPath(flashFile);
+		}
+		ModuleInfo mi = new ModuleInfo(mContext, cover, 
+						module, 
+						flashFile, 
+						tbType,
+						root, 
+						subject,
+						id);
+		// 记录文件扩展名
+		mi.setExtName(getExtName(flashFile));
+		return mi;
+	}
+	
+	/**
+	 * Parses the configuration file of a courseware directory with configHtmlParser, passing the
+	 * directory as parent so a cover path resolves inside it, and closes the stream afterwards.
+	 * Returns null when there is no such file or it cannot be opened.
+	 */
+	private EclassBooks readCoursewareConfig(File dir) {
+		File config = getCoursewareConfig(dir);
+		if (config == null) {
+			return null;
+		}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(config);
+			return configHtmlParser(dir.getAbsolutePath(), is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} else if (fileType == FILETYPE.eTYPE_KBK
-					|| fileType == FILETYPE.eTYPE_TBF	) { // 适应 ".tbf" 文件格式
-				if (flag == 0) {
-					module = getModuleNameFromPath(flashFile);
-				}
-			} else {
-				module = getModuleNameFromPath(flashFile);
-			}
-			ModuleInfo mi = new ModuleInfo(mContext, cover, 
-							module, 
-							flashFile, 
-							tbType,
-							root, 
-							subject,
-							id);
-			// 记录文件扩展名
-			mi.setExtName(getExtName(flashFile));
-			// Each item is published to the display list as soon as it is built and before it
-			// joins the caller's list, so the display fills while the scan runs.
-			DisplayData dd = DisplayData.getInstance();
-			dd.updateDisplayList(mi, DisplayData.MODE_ADD_ITEM, true);
-			mInfos.add(mi);
+			}
 		}
 	}
 
@@ -592,44 +676,7 @@
 			if (ModuleListScanner.isForcedStoped())
 				return;
 			String flashFile = files.get(i);
-			String module = null;
-			Drawable cover = null;
-			int flag = 0;
-			TbFileType tbType = getFileType(flashFile);
-			int fileType = tbType.getMainType();
-			if (subject == SUBJECT.eSUB_NONE) {
-				if (flag == 0) {
-					module = getModuleNameFromPath(flashFile);
-				}
-			} else if (fileType == FILETYPE.eTYPE_CNT) {
-				File file = new File(flashFile);
-				if (file.isDirectory()) {
-					module = file.getName();
-					flashFile = file.getAbsolutePath();
-				} else {
-					module = getModuleNameFromPath(flashFile);
-				}
-			} else if (fileType == FILETYPE.eTYPE_KBK
-					|| fileType == FILETYPE.eTYPE_TBF	) { // 适应 ".tbf" 文件格式
-				if (flag == 0) {
-					module = getModuleNameFromPath(flashFile);
-				}
-			} else {
-				module = getModuleNameFromPath(flashFile);
-			}
-
-			ModuleInfo mi = new ModuleInfo(mContext, cover, 
-							module, 
-							flashFile, 
-							tbType,
-							root, 
-							subject,
-							id);
-			// 记录文件扩展名
-			mi.setExtName(getExtName(flashFile));
-			DisplayData dd = DisplayData.getInstance();
-			dd.updateDisplayList(mi, DisplayData.MODE_ADD_ITEM, true);
-			mInfos.add(mi);
+			publishModule(mInfos, buildModuleInfo(flashFile, root, subject));
 		}
 	}
 	
@@ -709,11 +756,18 @@
 	}
 	// 取扩展名合法性检查
 	protected TbFileType getFileType(String filename) {
+		TbFileType fileType = new TbFileType(FILETYPE.eTYPE_NONE, SUBTYPE.eSub_NONE);
+		// A courseware directory is eTYPE_CNT with eSub_CBK whatever its name, so a folder such
+		// as unit.swf is not taken for a file of that extension.
+		if (isCoursewareDir(new File(filename))) {
+			fileType.setMainType(FILETYPE.eTYPE_CNT);
+			fileType.setSubType(SUBTYPE.eSub_CBK);
+			return fileType;
+		}
 		// The extension is taken with its dot and upper-cased, e.g. lesson.swf looks up .SWF, and
 		// it must be present in both extMap and subMap; otherwise the result stays eTYPE_NONE with
 		// eSub_NONE.
 		int eExtNameStart = filename.lastIndexOf('.');
-		TbFileType fileType = new TbFileType(FILETYPE.eTYPE_NONE, SUBTYPE.eSub_NONE);
 		if (eExtNameStart != -1) {
 			String extName = filename.substring(eExtNameStart);
 			extName = extName.toUpperCase();
@@ -726,7 +780,8 @@
 			fileType.setSubType(sType);
 		} else {
 			// A name without a dot is accepted only if it is a directory, which is classed as
-			// eTYPE_CNT with eSub_CBK; getFileList never passes directories here.
+			// eTYPE_CNT with eSub_CBK even without a configuration file; getFileList passes only
+			// courseware directories, which the check above already settles.
 			File f = new File(filename);
 			if (f.isDirectory()) {
 				fileType.setMainType(FILETYPE.eTYPE_CNT);
